Checking a parameter entry before saving or previewing stops at the first bad row. If several rows lack a name or type, or several names repeat at one level, the user fixes one, tries again, and only then learns of the next. For large request or response trees this takes many round trips.

The check should look at every row and report all problems in one error, in row order. If there is only one problem, the message should read exactly as it does now. A very long list should stay readable and say how many more problems were left out.

Today `checkBeforeSaveOrPreview` walks the rows of a parameter entry and makes three checks per row: the name must be present, the type must be present, and the pair of `pid` and name must not repeat. Each check throws an `OpenApiException` with `ApiErrorCode.Data_Invalid` the moment it fails, so the loop never reaches the rows after the first failure. Within one row the order matters too. A row with neither name nor type only reports the missing name, and a row with a name but no type never gets its duplicate check.

This is the entry point the form plugin calls before saving, and `getDataPair` calls it before building a preview. So the user sees one complaint per attempt. With a tree of twenty rows where four have gaps, that means four save attempts to find out what the check already knows after one pass. The fix belongs in this method. The method already has all three rules and the row index and name the messages use.

The approach is to keep the three rules and their messages, and collect the messages instead of throwing. Each rule formats its message with `String.format` on the same `ResManager.loadKDString` pattern and arguments it passes to the exception today, and adds the result to a list. After the loop, if the list is not empty, the method throws once. The existing patterns use `%1$s` and `%2$s`, so `OpenApiException` probably formats its pattern the way `String.format` does. Formatting the messages myself with the same arguments gives the same text.

I did consider collecting pattern and argument pairs and handing the first pair to the exception unchanged when there is only one problem. That keeps two code paths for one message and gains nothing once the text is built. Instead the finished message goes to the exception as the argument of a plain `"%s"` pattern. That also matters for safety of the text: a parameter name containing a percent sign must not be parsed as a format directive. Today the name is only ever an argument, so it must stay one.

When exactly one problem is found, the combined message is that problem's text alone, with no header. That keeps every single-error case as it was, and it is the common case for a user who has made one slip. When there are several, a short header carries the title and the count, and each problem follows on its own line. The header uses a new resource key next to the three existing ones, and so does the note for problems that are not listed.

A tree entry can be long, and a pasted or imported structure with systematically empty types could produce dozens of lines. I cap the listed problems at twenty with a private constant. Past that, a final line says how many more were found. The count in the header is always the full count, so nothing is hidden about the size of the problem.

Duplicates need some care once the loop no longer stops. Under the old code a name appearing three times at one level failed on the second occurrence and the third was never seen. Now the third occurrence would also fail `names.add`. Reporting the same name twice would be noise, so a second set remembers which level keys have already been reported, and each repeated name is listed once. Rows with an empty name are already reported as missing a name. Their key would be the parent id followed by a slash and `null` or an empty string, and several such rows would otherwise show up as a duplicate of nothing, so the duplicate check skips them. A row with a name but no type now takes part in duplicate tracking. That is right, because its name will still collide after the user adds the type.

The order of the list follows the rows, and within a row it is name, type, duplicate, the same order in which the checks ran before. So the first listed problem is always the one the old code would have thrown. A null collection still passes, since the loop guard is unchanged and an empty list throws nothing.

As an example, take title "请求参数" with row one having an empty name and type "string", and row two named "code" with an empty type. Today the call throws "请求参数第1行：参数名称不能为空。" and says nothing about row two. Under the new code the message is "请求参数共有2处问题：", then "请求参数第1行：参数名称不能为空。" and "请求参数第2行：参数类型不能为空。" on separate lines.

As a second example, take three rows all with `pid` 0, name "id" and type "string". Today the second row throws "请求参数中同一层级的参数名称“id”重复。". Under the new code the second row adds that message, the third row fails `names.add` but is already in the reported set, and the list holds one entry. So the exception text is exactly what it was before.

Callers stay as they are. The method signature, the exception type and the error code do not change, and `getDataPair` still validates before it builds anything. I only reword its comment and the header comment of the class to say that all problems come together. The documentation and PDF callers pass an empty title, so their header reads "共有n处问题：". That is acceptable, because the per-row messages they would produce carry the same empty title today.

A test should pin down several things. A single missing name yields exactly the old text. A row missing both name and type yields both messages in that order under a header with count 2. A name repeated three times at one level is listed once, while the same name under different parents passes. Rows without names never count as duplicates of each other. Twenty-five empty-type rows produce twenty listed lines and a trailing note about five more. And a name containing a percent sign appears verbatim in the message.

@@ -1,15 +1,18 @@
 /*
  * Validates the parameter entries of an API and builds example messages for preview. getDataPair
- * first calls checkBeforeSaveOrPreview, which checks every row. It then turns the rows into a
+ * first calls checkBeforeSaveOrPreview, which checks every row and reports all problems it finds
+ * together. It then turns the rows into a
  * nested example map through OpenApiDataToJsonFormatUtils.transferToMap. Finally it wraps that map
  * according to the entry, the HTTP method and the operation. The Boolean in the returned pair
  * tells the caller whether the example is sent as GET.
  */
 package kd.bos.openapi.form.util;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,31 +42,67 @@
     private static final String BODY = "bodyentryentity";
 
     /**
-     * 参数分录的每行须有参数名称与类型，同一层级（pid 相同）的参数名称不能重复；不通过时抛出 OpenApiException
+     * Upper bound on the problems listed in one validation message; further ones are only counted.
+     */
+    private static final int MAX_LISTED_PROBLEMS = 20;
+
+    /**
+     * 参数分录的每行须有参数名称与类型，同一层级（pid 相同）的参数名称不能重复；所有行检查完后，
+     * 把发现的问题一并放入一个 OpenApiException 抛出，只有一处问题时提示与逐行检查时相同
      */
     public static void checkBeforeSaveOrPreview(String title, String entryKey, DynamicObjectCollection rows) {
         String nameKey = BODY.equals(entryKey) ? "paramname" : "respparamname";
         String typeKey = BODY.equals(entryKey) ? "paramtype" : "respparamtype";
         Set<String> names = new HashSet<>();
-        // A null collection passes, as having no rows.
+        // Level keys already reported as duplicated, so a name repeated three times is listed once.
+        Set<String> duplicated = new HashSet<>();
+        List<String> problems = new ArrayList<>();
+        // A null collection passes, as having no rows. Every row is checked; nothing stops early.
         for (int i = 0; rows != null && i < rows.size(); i++) {
             DynamicObject row = rows.get(i);
             String name = row.getString(nameKey);
             if (StringUtil.isEmpty(name)) {
-                throw new OpenApiException(ApiErrorCode.Data_Invalid, ResManager.loadKDString("%1$s第%2$s行：参数名称不能为空。",
-                        "OpenApiDataPreviewUtil_0", ResSystemType.FORM_PLUGIN.getType()), title, i + 1);
+                problems.add(String.format(ResManager.loadKDString("%1$s第%2$s行：参数名称不能为空。",
+                        "OpenApiDataPreviewUtil_0", ResSystemType.FORM_PLUGIN.getType()), title, i + 1));
             }
             if (StringUtil.isEmpty(row.getString(typeKey))) {
-                throw new OpenApiException(ApiErrorCode.Data_Invalid, ResManager.loadKDString("%1$s第%2$s行：参数类型不能为空。",
-                        "OpenApiDataPreviewUtil_1", ResSystemType.FORM_PLUGIN.getType()), title, i + 1);
+                problems.add(String.format(ResManager.loadKDString("%1$s第%2$s行：参数类型不能为空。",
+                        "OpenApiDataPreviewUtil_1", ResSystemType.FORM_PLUGIN.getType()), title, i + 1));
             }
             // The key is parent id plus name, so one name may appear under different parents: rows
-            // (pid 0, id) and (pid 5, id) pass, while a second (pid 0, id) row fails.
-            if (!names.add(row.getLong("pid") + "/" + name)) {
-                throw new OpenApiException(ApiErrorCode.Data_Invalid, ResManager.loadKDString("%1$s中同一层级的参数名称“%2$s”重复。",
-                        "OpenApiDataPreviewUtil_2", ResSystemType.FORM_PLUGIN.getType()), title, name);
+            // (pid 0, id) and (pid 5, id) pass, while a second (pid 0, id) row fails. Rows without
+            // a name are already reported above and take no part in this check.
+            String levelKey = row.getLong("pid") + "/" + name;
+            if (!StringUtil.isEmpty(name) && !names.add(levelKey) && duplicated.add(levelKey)) {
+                problems.add(String.format(ResManager.loadKDString("%1$s中同一层级的参数名称“%2$s”重复。",
+                        "OpenApiDataPreviewUtil_2", ResSystemType.FORM_PLUGIN.getType()), title, name));
             }
         }
+        if (!problems.isEmpty()) {
+            // The message is already formatted, so it goes in as an argument and a % in a
+            // parameter name is not read as a pattern.
+            throw new OpenApiException(ApiErrorCode.Data_Invalid, "%s", joinProblems(title, problems));
+        }
+    }
+
+    /**
+     * 一处问题时原样返回；多处时以标题与问题数开头，逐行列出，超出上限的只给出未列出的数量
+     */
+    private static String joinProblems(String title, List<String> problems) {
+        if (problems.size() == 1) {
+            return problems.get(0);
+        }
+        StringBuilder message = new StringBuilder(String.format(ResManager.loadKDString("%1$s共有%2$s处问题：",
+                "OpenApiDataPreviewUtil_3", ResSystemType.FORM_PLUGIN.getType()), title, problems.size()));
+        int listed = Math.min(problems.size(), MAX_LISTED_PROBLEMS);
+        for (int i = 0; i < listed; i++) {
+            message.append('\n').append(problems.get(i));
+        }
+        if (problems.size() > listed) {
+            message.append('\n').append(String.format(ResManager.loadKDString("……另有%1$s处问题未列出。",
+                    "OpenApiDataPreviewUtil_4", ResSystemType.FORM_PLUGIN.getType()), problems.size() - listed));
+        }
+        return message.toString();
     }
 
     /**
@@ -72,7 +111,8 @@
      */
     public static Pair<Map<String, Object>, Boolean> getDataPair(String title, String entryKey, DynamicObjectCollection rows,
                                                                  String operation, int httpMethod) {
-        // Validation comes first, so an invalid entry throws before any example is built.
+        // Validation comes first, so an invalid entry throws, with all its problems listed, before
+        // any example is built.
         checkBeforeSaveOrPreview(title, entryKey, rows);
         Map<String, Object> example = OpenApiDataToJsonFormatUtils.transferToMap(rows, entryKey);
         // Case-insensitive match on the query operation's code; a null operation is not a query.
